Each activity row always shows at most three thumbnails, because the cap is fixed inside the adapter. The screen that hosts the list cannot show more, or fewer, or all of a post's images. Hosts should be able to choose this limit, while rows that never choose keep today's three-image look.

When a post has images, `convert` shows the image container and trims `img2` with `subList(0, 3)` whenever it holds more than three entries. It then feeds the URLs into the nested `DyOneImgRvAdapter`, which sits in a three-column grid. The literal 3 is the only thing that decides how many pictures a row can show. A screen that wants a denser preview, a single cover image, or every picture of a post has no way to ask for it. The activity that uses this adapter only calls the no-argument constructor and `setMyItemClickListener`.

I want an adapter-level limit with a setter, defaulting to 3 so the existing activity sees no change. A constructor argument would also work. A setter fits better, though, because the class already configures itself that way through `setMyItemClickListener`, and it leaves the existing constructor call untouched. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the new limit. I keep the grid at three columns and keep the `GridSpacingItemDecoration` span as it is. A larger limit wraps onto more rows, and a smaller one leaves empty cells.

For edge cases, I treat a limit of zero or below as "no cap" rather than as "show nothing". Hiding every image is already what happens when a post has none, and a limit of 0 that silently blanks the grid would be a trap. The trimming keeps using `subList` on `img2`, as it does today. Three comments become wrong and need mending. The one above the image block promises "only the first three URLs". The code-520 comment gives the index range as "0 to 2". The class header says "up to three thumbnails". A test should check that the default is unchanged, that a limit above the image count keeps everything, and that a non-positive limit shows every image.

As an example, take a post with five images. Today, and with the default, the URLs at indexes 0 to 2 go into the inner adapter. After `setMaxThumbCount(1)` only index 0 goes in. After `setMaxThumbCount(6)` or `setMaxThumbCount(0)` all five go in, and code 520 can then report positions 0 to 4.

@@ -1,7 +1,8 @@
 /*
  * Binds each activity post from MyMoveAboutEntity into a dynamic_rv_item2 row. The row shows the
  * author, post time, description, category, city, schedule, goals, sign-up count, badge, avatar,
- * like and comment state, and up to three thumbnails in a nested three-column grid. Every tap goes
+ * like and comment state, and a capped number of thumbnails (three by default) in a nested
+ * three-column grid. Every tap goes
  * to the one IconMyViewClickListener set by setMyItemClickListener, with an int code that says
  * which part was hit. convert runs on every bind of a recycled row, so a view that a branch leaves
  * untouched keeps the previous item's state.
@@ -34,6 +35,17 @@
      * called, and each handler checks for null, so taps before then do nothing.
      */
     private IconMyViewClickListener mItemClickListener;
+
+    /**
+     * Most thumbnails shown in a row's grid. Defaults to 3, one full line of the three-column
+     * grid. Zero or below shows every image of the item.
+     */
+    private int mMaxThumbCount = 3;
+
+    public void setMaxThumbCount(int maxThumbCount) {
+        this.mMaxThumbCount = maxThumbCount;
+        notifyDataSetChanged();
+    }
 
     public MyMoveAboutRvAdapter() {
 
@@ -223,13 +235,13 @@
         img_rv.setAdapter(dyOneImgRvAdapter);
         LinearLayout myview = helper.getView(R.id.dy_namic_item2_img_linlayout);
         List<MyMoveAboutEntity.DataBean.ImgBean> img2 = item.getImg();
-        // With images, the container is shown and only the first three URLs go in: five images
-        // give the URLs at indexes 0 to 2. With none, the container is hidden and the inner
-        // adapter stays empty.
+        // With images, the container is shown and at most mMaxThumbCount URLs go in: with the
+        // default of 3, five images give the URLs at indexes 0 to 2. A limit of zero or below keeps
+        // them all. With none, the container is hidden and the inner adapter stays empty.
         if (img2!=null && img2.size()>0){
             AppUtils.setMyViewIsVisibity(myview);
-            if (img2!=null && img2.size()>3){
-                img2 = img2.subList(0, 3);
+            if (mMaxThumbCount>0 && img2.size()>mMaxThumbCount){
+                img2 = img2.subList(0, mMaxThumbCount);
             }
             List<String> mydata = new ArrayList<>();
             for (int k = 0; k < img2.size(); k++) {
@@ -241,8 +253,8 @@
             AppUtils.setMyViewIsGone(myview);
         }
 
-        // Code 520 passes the thumbnail's index within the grid (0 to 2), not the row position, so
-        // the listener must use item to know which row.
+        // Code 520 passes the thumbnail's index within the grid (0 to 2 with the default limit),
+        // not the row position, so the listener must use item to know which row.
         dyOneImgRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
